Friend applications whose stored status, direction or read flag cannot be recognised are handled badly when read back. Looking up such an application by friend hands the caller a half-filled record instead of nothing, although the code's own comments promise null. In the application list, one such record makes every record after it vanish, so valid applications cannot be seen or answered. A lookup should return either a complete record or null, and the list should contain every readable application, leaving out only the unreadable ones. Unreadable records should be logged and stay stored.

Both read methods turn a cursor row into a UserFriendApplyData by hand, with the same ten columns and the same ten assignments. Three of those assignments go through valueOf, for status, direct and newmsgflag. The class comment says that enums are written as their value strings and rebuilt with valueOf, which looks up constants by name. Any stored text that is not exactly a constant name therefore throws in the middle of filling the object, and the two methods each react to that in their own unfortunate way.

In queryApply the variable data is declared before the try and is assigned a fresh object before any column is read. When valueOf throws on the status, friend, nickname, bizId and joinReason are already set and the rest is not. The comment beside the call claims that the method returns null in this case, but data no longer holds null at that point. Whatever is returned after the catch is the object as it stood when the exception struck, so the caller gets a partial record that looks like a successful lookup.

In queryApplyList the object is local to the loop body and is only added after all ten fields are set, so no partial record gets into the list. The trouble there is different: nothing inside the loop body catches the exception, so it leaves the loop altogether. The rows already added survive, but every row still waiting behind the bad one is never looked at. One damaged record costs the user an unpredictable number of perfectly good ones.

A concrete lookup shows the first fault. Take a row with friend "u2", nickname "Ann", bizid "b7" and status "archived", and assume no Status constant has that name. Today queryApply("u2") yields an object with friend "u2", nickname "Ann" and bizId "b7", while its direct, creatime, newmsgflag, imageUrl and mobile keep whatever a new UserFriendApplyData starts with. With the new reading code data is still null when the method returns, because it is only ever assigned a finished record or null.

The list shows the second fault. Suppose the query gives rows for "u1", "u2" and "u3" in that order, and only "u2" carries the status "archived". Today the list ends up holding "u1" alone, since the second pass through the loop throws and the third never happens. Afterwards it holds "u1" and "u3". If the bad row comes first, today's list is empty although two good records exist; the new one again holds both of them.

The cause is shared, so I want a single place that knows how to turn a row into a record: readApply. It returns a complete record, or null when the enums cannot be rebuilt. Each caller then has a simple decision to make. queryApply passes the null straight on, and queryApplyList moves to the next row. Wrapping a separate try around each of the two existing blocks would also work, but it would leave two copies of the mapping that have to stay in step.

Inside readApply I read all ten columns first and keep the three enum strings in locals, and only then convert them within a try. The split is deliberate. A failure in the cursor itself is not a fault of one row, and carrying on to the next row after it would make little sense. Such a failure still escapes readApply and ends the whole read, as it does now. Only the three conversions count as a problem of the individual record.

The catch takes Exception rather than just IllegalArgumentException. A column that holds SQL NULL comes back from getString as null, and valueOf with a null name throws a NullPointerException instead. Both cases mean the same thing here, namely that the row does not carry a usable value. Since the try covers nothing but the three conversions, the broad catch cannot hide a database error, and it matches how this class handles exceptions elsewhere.

I considered substituting a default when a value is unknown, for example treating an unrecognised status as some neutral one. That would keep the record visible, but it would also make a claim about the application that the database does not support, and the user might accept or refuse on the strength of it. Deleting the bad row on sight is worse still, because a read should not destroy data that a later version of the program may understand. Leaving the row out and logging it is the honest choice.

Another option is to rebuild the enums by comparing against their value field instead of the constant name, which would match how they are written. That addresses a mismatch between the two, but not text that fits neither, so the skipping would be needed regardless. It would also alter which strings are accepted, and I would have to check the enum definitions before doing that. I keep valueOf, so every row that reads correctly today gives the same field values afterwards.

The column list moves into one constant, APPLY_COLUMNS, since readApply addresses columns by position and both queries must select them in the same order. With the select text written out twice, a column inserted in one copy would quietly shift the indexes for that query only. The constant keeps the present order exactly, from friend at 0 to mobile at 9. Its comment points to readApply, so whoever alters one is told about the other.

With the mapping gone, the argument handling in queryApply also looks heavier than it needs to be. It builds a list, adds the one friend id, checks whether the list is empty and copies it into an array, while its own comment admits that the array is always built. A direct one-element array binds the same value to the same placeholder. The list query keeps its own argument handling, because there the key really is optional.

For callers, null from queryApply is already the answer when no row matches, so code that handles an unknown friend should cope with an unreadable one too; I still want to check the places where UserFriendController uses the result. The list can become longer than before, never shorter. Logging changes slightly: a list read now logs once for each unreadable row rather than once in total. Any unread total counted directly in SQL would probably still include such a row, as it does today, and I leave that alone.

A test should store three records, overwrite the middle one's status with text that names no constant, and check that the list returns the other two in their order and that looking up the middle one gives null. The same should be repeated for direct and newmsgflag, and once with a NULL status, since that takes the other exception. It should also confirm that the bad row is still in the table after both reads, and that an intact record comes back with all ten fields filled.

@@ -4,7 +4,8 @@
  * ensureTable, which runs CREATE TABLE IF NOT EXISTS, so the table is created lazily on first use.
  * Records are read and deleted by the friend column, status is updated by bizid, and read state
  * lives in the newmsgflag column. Enums are stored as their `value` strings and rebuilt with
- * `valueOf` when read.
+ * `valueOf` when read. A record whose stored strings cannot be rebuilt is logged and left out of
+ * the query results, but it stays in the table.
  */
 package com.ralreno.oncon.app.userfriend;
 
@@ -24,6 +25,13 @@
 	 * Fixed in the constructor; every SQL statement below concatenates it.
 	 */
 	private String tableName;
+
+	/**
+	 * Columns selected by every query that returns records. readApply reads them by position, so
+	 * the order here and the indexes there must be changed together.
+	 */
+	private static final String APPLY_COLUMNS = "friend, nickname, bizid, joinreason, status, "
+			+ "direct, createtime, newmsgflag, imageurl, mobile";
 	
 	public UserFriendApplyDao(String dbName) {
 		super(dbName);
@@ -76,6 +84,37 @@
 		return 1;
 	}
 
+	/**
+	 * Builds a record from the row the cursor stands on, which must come from a query selecting
+	 * APPLY_COLUMNS. Returns null when status, direct or newmsgflag cannot be rebuilt, so callers
+	 * never get a half-filled record. Failures of the cursor itself are passed on.
+	 */
+	private UserFriendApplyData readApply(Cursor c) {
+		UserFriendApplyData data = new UserFriendApplyData();
+		data.friend = c.getString(0);
+		data.nickname = c.getString(1);
+		data.bizId = c.getString(2);
+		data.joinReason = c.getString(3);
+		String status = c.getString(4);
+		String direct = c.getString(5);
+		data.creatime = c.getLong(6);
+		String newmsgflag = c.getString(7);
+		data.imageUrl = c.getString(8);
+		data.mobile = c.getString(9);
+
+		try {
+			// valueOf looks up constants by name. It throws when the stored string is null or
+			// equals no constant name, and that concerns this one row only.
+			data.setStatus(UserFriendApplyData.Status.valueOf(status));
+			data.direct = UserFriendApplyData.Direct.valueOf(direct);
+			data.newmsgflag = UserFriendApplyData.Newmsgflag.valueOf(newmsgflag);
+		} catch (Exception e) {
+			Log.e(e);
+			return null;
+		}
+		return data;
+	}
+
 	/** 
 	 * 存储申请记录 
 	 */
@@ -147,35 +186,12 @@
 		Cursor c = null;
 		UserFriendApplyData data = null;
 		try {
-			StringBuffer sb = new StringBuffer();
-			List<String> args = new ArrayList<String>();
-			String[] arr = null;
-			// getString/getLong indexes below depend on this exact column order.
-			sb.append("select friend, nickname, bizid, joinreason, status, direct, createtime, newmsgflag, imageurl, mobile from ").append(tableName);
-			sb.append(" where friend = ?");
-			args.add(friend);
-			// args always holds the one friend id here, so arr is always built.
-			if(args.size()>0) {
-				arr = new String[args.size()];
-				args.toArray(arr);
-			}
-			c = db.rawQuery(sb.toString(), arr);
+			c = db.rawQuery("select " + APPLY_COLUMNS + " from " + tableName + " where friend = ?",
+					new String[]{friend});
 			if(c != null) {
 				if (c.moveToFirst()) {
-					data = new UserFriendApplyData();
-					data.friend = c.getString(0);
-					data.nickname = c.getString(1);
-					data.bizId = c.getString(2);
-					data.joinReason = c.getString(3);
-					// valueOf looks up constants by name, so this works only when the stored value
-					// string equals a constant name. Otherwise it throws, the catch logs it and
-					// the method returns null.
-					data.setStatus(UserFriendApplyData.Status.valueOf(c.getString(4)));
-					data.direct = UserFriendApplyData.Direct.valueOf(c.getString(5));
-					data.creatime = c.getLong(6);
-					data.newmsgflag = UserFriendApplyData.Newmsgflag.valueOf(c.getString(7));
-					data.imageUrl = c.getString(8);
-					data.mobile = c.getString(9);
+					// Stays null when the row cannot be rebuilt in full.
+					data = readApply(c);
 					
 					// Returning from inside try still runs the finally block, so the cursor is
 					// closed.
@@ -244,8 +260,8 @@
 			StringBuffer sb = new StringBuffer();
 			List<String> args = new ArrayList<String>();
 			String[] arr = null;
-			sb.append("select friend, nickname, bizid, joinreason, status, direct, createtime, newmsgflag, imageurl, mobile from ").append(tableName);
-			// A null or empty key adds no WHERE clause, so every record is returned.
+			sb.append("select ").append(APPLY_COLUMNS).append(" from ").append(tableName);
+			// A null or empty key adds no WHERE clause, so every readable record is returned.
 			if(!TextUtils.isEmpty(key)){
 				sb.append(" where nickname like ?");
 				// Substring match: key "li" becomes "%li%", which matches nickname "Alice". The
@@ -263,17 +279,10 @@
 			if(c != null) {
 				if (c.moveToFirst()) {
 					do {
-						UserFriendApplyData data = new UserFriendApplyData();
-						data.friend = c.getString(0);
-						data.nickname = c.getString(1);
-						data.bizId = c.getString(2);
-						data.joinReason = c.getString(3);
-						data.setStatus(UserFriendApplyData.Status.valueOf(c.getString(4)));
-						data.direct = UserFriendApplyData.Direct.valueOf(c.getString(5));
-						data.creatime = c.getLong(6);
-						data.newmsgflag = UserFriendApplyData.Newmsgflag.valueOf(c.getString(7));
-						data.imageUrl = c.getString(8);
-						data.mobile = c.getString(9);
+						UserFriendApplyData data = readApply(c);
+						// An unreadable row is left out on its own; continue still runs the
+						// moveToNext() below, so the rows after it are read.
+						if(data == null) continue;
 						
 						list.add(data);
 
